The generated macros give a count for channels, nodes, Tx PDUs and Rx PDUs, but the C side has no way to know about two tables that may be missing. The DTC filter table has no count macro, and it is left out entirely when no Tx DM has a filter. The bus type and bus type mask tables disappear when no channel has a bus type, and no macro says so. The macro block should also give the number of DTC filter rows, and say whether bus type support is generated. Code that uses these tables can then guard itself at compile time.

Today printJ1939DcmMacros emits six lines. Two are the development error and version info switches, and four are counts: J1939DCM_NUM_CHANNELS, J1939DCM_NUM_NODES, J1939DCM_NUM_TX_PDUS and J1939DCM_NUM_RX_PDUS. Each count matches a list the tables are built from. When rxDms is empty, the Rx PDU tables come back as null and the Rx DM tables as an empty string, but J1939DCM_NUM_RX_PDUS is printed as 0U, so C code can still tell that the Rx tables are absent. Two other optional tables have no such partner.

The first is the DTC filter table. printJ1939DcmSelectDTCFilters builds one row for every txDms position whose DM number is a key of DTC_FILTERS. The result goes through table(), which gives null for no rows and so prints an empty string. The row count depends on which DMs are configured, not on the size of any list, so nothing in the macros tells the C side how many rows exist. It also cannot tell whether the array was defined at all.

The second is the bus type data. busTypes and busTypeMask both return null when noBusTypes() holds. That is the case when every channel has a null busType, and also when there are no channels, because allMatch on an empty stream is true. In that case neither J1939Dcm_BusTypes nor J1939Dcm_BusTypeMask exists. C code that references them has no switch to test.

What I want is two more lines in the macro block. J1939DCM_NUM_DTC_FILTERS gives the DTC filter row count. J1939DCM_BUS_TYPE_SUPPORT is STD_ON when bus type tables are generated and STD_OFF when they are not. The switch uses the same STD_ON and STD_OFF form as the existing switches. The count uses the same "U" suffix as the other NUM macros. I append both after J1939DCM_NUM_RX_PDUS, so the six existing lines keep their text and order.

The count must never drift from the table. The filter condition in printJ1939DcmSelectDTCFilters is currently inline. I could copy it into the macro method, but then a later change to which DMs get a filter could update one copy and not the other. Instead I pull the position selection into a private helper, dtcFilterPositions. It returns the IntStream of txDms indices whose DM has a filter. The table maps those positions to rows, and the macro counts them. An IntStream can only be used once, so the helper builds a fresh one on every call. It reads only txDms and DTC_FILTERS, both fixed after construction, so both callers see the same positions. The bus type switch reuses noBusTypes() for the same reason. The condition that drops the bus type tables is exactly the condition that turns the switch off. I add a short doc to noBusTypes saying that.

The rows of printJ1939DcmSelectDTCFilters stay the same. They still start from a txDms position and map it to the "{ iU, filter }" text, in the same ascending order. So the table text for any input is unchanged, and only the macro block gains lines. The callers only construct DcmNode and get it back through getDcmNode, so nothing they pass changes. Every print method keeps its signature.

Here are two examples. Take two channels, both without a bus type, and Tx DMs 1, 3 and 6 in that order. Today the DTC filter table has rows "{ 0U, DEM_J1939DTC_ACTIVE, DEM_DTC_KIND_ALL_DTCS }" and "{ 2U, DEM_J1939DTC_PENDING, DEM_DTC_KIND_EMISSION_REL_DTCS }". The bus type tables are null, and the macros stop at J1939DCM_NUM_TX_PDUS 3U and J1939DCM_NUM_RX_PDUS with the Rx count. After the change, the same tables come out. The macros go on with J1939DCM_NUM_DTC_FILTERS 2U and J1939DCM_BUS_TYPE_SUPPORT STD_OFF. If the only Tx DM is 3, the filter table is an empty string today and afterwards. The macro now says J1939DCM_NUM_DTC_FILTERS 0U. If one channel has bus type 2, the bus type tables are produced and the switch reads STD_ON.

There are some edge cases. With no channels at all, noBusTypes() is true, so the switch is STD_OFF. That matches the tables, which are null in that case too. With no Tx DMs, the filter count is 0U, because the helper starts from an empty range. A channel with a null bus type among others that have one still gives STD_ON. That is right, because the 0xFFU filler keeps the tables in place.

Several comments need to mention the new macros. The Channel record doc says what a null busType does, so it should add that all-null channels turn the switch off. The DTC_FILTERS doc should say that the same keys decide the count macro. The doc on the empty-table behaviour of the print methods should point out that the NUM macros and the bus type switch tell C code which tables are absent. Otherwise that doc would read as if nothing signals an empty table.

A test should pin down a few things. The filter count must equal the number of rows in the printed table for a mix of DMs with and without filters. The count must be 0U when the table prints as an empty string. The switch must be STD_OFF for all-null bus types and for zero channels, and STD_ON as soon as one channel has a bus type. The first six macro lines must be unchanged and in their present order.

@@ -19,7 +19,8 @@
 {
   /**
    * busType is null when the channel has none; such a channel gets the 0xFF filler in the bus type
-   * table and adds nothing to any bus type mask.
+   * table and adds nothing to any bus type mask. When every channel has none, no bus type tables
+   * are printed and J1939DCM_BUS_TYPE_SUPPORT is STD_OFF.
    */
   record Channel(String comMChannelId, Integer busType)
   {
@@ -38,7 +39,7 @@
   private static final String EMISSION = ", DEM_DTC_KIND_EMISSION_REL_DTCS";
   /**
    * Keyed by DM number: only Tx rows whose DM is a key get a DTC filter row, and the value
-   * supplies that row's last two fields.
+   * supplies that row's last two fields. The same rows are counted in J1939DCM_NUM_DTC_FILTERS.
    */
   private static final Map<Integer, String> DTC_FILTERS = Map.of(1, "DEM_J1939DTC_ACTIVE" + ALL, 2, "DEM_J1939DTC_PREVIOUSLY_ACTIVE" + ALL,
       6, "DEM_J1939DTC_PENDING" + EMISSION, 12, "DEM_J1939DTC_ACTIVE" + EMISSION, 23, "DEM_J1939DTC_PREVIOUSLY_ACTIVE" + EMISSION,
@@ -93,9 +94,22 @@
     return declaration ? "extern " + head + ";" : head + " =" + NL + "{" + NL + "  " + String.join("," + NL + "  ", list) + NL + "};";
   }
 
+  /**
+   * True when no channel has a bus type, including when there are no channels; the bus type
+   * tables are then dropped and J1939DCM_BUS_TYPE_SUPPORT is STD_OFF.
+   */
   private boolean noBusTypes()
   {
     return channels.stream().allMatch(c -> c.busType() == null);
+  }
+
+  /**
+   * Positions in txDms whose DM has a DTC filter, in ascending order; each gives one row of the
+   * DTC filter table, so their count is the size of that table.
+   */
+  private IntStream dtcFilterPositions()
+  {
+    return IntStream.range(0, txDms.size()).filter(i -> DTC_FILTERS.containsKey(txDms.get(i).dm()));
   }
 
   private String supportedChannels(boolean declaration)
@@ -165,8 +179,7 @@
     // The first field is the txDms position, not the DM number; DMs without a filter are skipped
     // but still count, so DM 1 at position 0 and DM 6 at position 2 give rows 0U and 2U. Only kind
     // "d" yields the declaration.
-    Stream<String> rows = IntStream.range(0, txDms.size()).filter(i -> DTC_FILTERS.containsKey(txDms.get(i).dm()))
-        .mapToObj(i -> "{ " + i + "U, " + DTC_FILTERS.get(txDms.get(i).dm()) + " }");
+    Stream<String> rows = dtcFilterPositions().mapToObj(i -> "{ " + i + "U, " + DTC_FILTERS.get(txDms.get(i).dm()) + " }");
     return Objects.toString(table("J1939Dcm_DTCFilterType", "J1939Dcm_SelectDTCFilters", rows, "d".equals(kind)), "");
   }
 
@@ -186,7 +199,9 @@
     return lines(Stream.of("#define J1939DCM_DEV_ERROR_DETECT " + (devErrorDetect ? "STD_ON" : "STD_OFF"),
         "#define J1939DCM_VERSION_INFO_API " + (versionInfoApi ? "STD_ON" : "STD_OFF"),
         "#define J1939DCM_NUM_CHANNELS " + channels.size() + "U", "#define J1939DCM_NUM_NODES " + nodeAddresses.size() + "U",
-        "#define J1939DCM_NUM_TX_PDUS " + txDms.size() + "U", "#define J1939DCM_NUM_RX_PDUS " + rxDms.size() + "U"));
+        "#define J1939DCM_NUM_TX_PDUS " + txDms.size() + "U", "#define J1939DCM_NUM_RX_PDUS " + rxDms.size() + "U",
+        "#define J1939DCM_NUM_DTC_FILTERS " + dtcFilterPositions().count() + "U",
+        "#define J1939DCM_BUS_TYPE_SUPPORT " + (noBusTypes() ? "STD_OFF" : "STD_ON")));
   }
 
   public String getMemAllocationMacro()
@@ -209,7 +224,8 @@
   /**
    * Empty tables come back as an empty string from the channel, node, supported DM, Rx DM and Tx
    * declaration methods. They come back as null from bus types, bus type mask, the Tx definition
-   * and both Rx PDU methods.
+   * and both Rx PDU methods. The NUM macros, J1939DCM_NUM_DTC_FILTERS and
+   * J1939DCM_BUS_TYPE_SUPPORT tell the C side which of these tables are absent.
    */
   public String printJ1939DcmSupportedChannels()
   {
